The CSV export in DBUtils.report can lose or corrupt output when something goes wrong. It deletes the existing target before renaming the temp file, so a failed rename leaves no target at all, only the ".temp" file. If the export fails while rows are being written, a partial ".temp" file stays beside the target. Downstream jobs read these files, so a failed run must never remove or damage the previous export. Either the new file fully replaces the old one in one step, or the old one stays as it was and no temp file is left behind.

Today report writes all rows into a file named after the absolute target path with ".temp" appended. After the try-with-resources closes the CSVPrinter, the code checks whether the target exists. If it does, it logs and calls targetFile.delete(), ignoring the result, and then calls tempFile.renameTo(targetFile). If renameTo returns false, it logs and throws an Exception with the text "抽取结束，重命名文件失败:" plus the absolute target path. The comment says the complete export is then left behind in the .temp file. The outer finally only returns the connection, statement and result set to their pool.

This sequence has two weak spots. The first is the gap between delete and rename. Once the old target is deleted, any failure of renameTo leaves the caller with no target file. That includes a rename refused by the platform, while a delete that quietly failed goes unnoticed, since its return value is never checked. The data then exists only under the .temp name, which no consumer looks for. Suppose /out/a.csv holds yesterday's export and the rename fails. Under the present lines /out/a.csv is gone, /out/a.csv.temp holds today's rows, and the caller gets the exception. The previous good file is lost even though nothing was wrong with it.

The second weak spot is failure during writing. The do-while loop can throw part way through. clobToString and streamToString throw IOException, any getter can throw SQLException, and the printer itself can fail on a full disk. In each case the exception leaves the try-with-resources, which closes the printer, and then leaves the method through the outer finally, which never touches the temp file. A partial /out/a.csv.temp stays on disk until the next successful run of the same target happens to truncate it. For a target that is never exported again, it stays there for good.

What I want is this. Either the target is replaced by the complete new export in a single step, or the old target stays exactly as it was and no .temp file remains. The exception types and the rename failure message stay the same, so callers such as the DBQueryComponent, which simply takes the returned count, notice nothing except the different files left on disk.

For the replacement I use java.nio.file.Files.move instead of delete plus renameTo. The temp file sits in the same directory as the target, so it is on the same file system, and an ATOMIC_MOVE there is normally a plain rename that swaps the target in one operation. I pass REPLACE_EXISTING with it. If the file system cannot move atomically, Files.move throws AtomicMoveNotSupportedException, and in that case I fall back to a non-atomic move with REPLACE_EXISTING. On such a system the old target may briefly be missing, but that is no worse than today. I keep this in a small private helper next to the other private helpers, so the body of report stays readable. Simply retrying File.renameTo is not an option, because its behaviour with an existing destination depends on the platform, and that dependence is exactly why the delete was there.

A further advantage of Files.move is that it reports failure with an IOException that carries a cause, where renameTo returns only false. I catch that IOException at the call site, log the same message as before with the exception attached, and throw the same Exception text with the IOException as its cause. The error a caller sees keeps its wording and type and now explains why the move failed. The log line for an existing target no longer mentions deleting it first, because nothing is deleted beforehand.

For cleanup I want to avoid reindenting the whole export block into a new try. So I move the tempFile variable to the top of the method, initialised to null, along with a moved flag set to false. Inside the branch for the first row, the existing line becomes an assignment to that variable. The flag is set to true only after the move returns. The outer finally, after closing the JDBC resources, deletes the temp file when it was created, was not moved, and still exists, and it logs if that delete fails. By the time the outer finally runs, the try-with-resources has already closed the printer and its FileOutputStream, so the file is not held open. That matters on platforms that refuse to delete open files.

This does change one documented behaviour. After a move failure the complete export is no longer kept in the .temp file. I accept that on purpose. A .temp left beside the target is easy to mistake for output, and the source query can always be run again. I rewrite the comment that said otherwise and the class-level description of what report does, so that neither claims the file is renamed after a delete or that a failed run leaves the export behind.

Some edge cases follow. If getConnection throws, as with an unknown id that has no pool, the exception is raised before the try, tempFile is still null, and the caller gets the same SQLException as before. The existing test for id 9 still expects exactly that. If the query returns no rows, the branch that creates the temp file never runs, tempFile stays null, nothing is created or deleted, and the method returns 0 as today, so the check that an empty person query returns 0 is unaffected. If the FileOutputStream cannot be opened, no temp file exists and the exists check skips the delete.

Here is a second worked example. The target /out/b.csv exists, and the export throws an IOException from clobToString while writing a middle row. Under the present lines, the exception propagates, /out/b.csv keeps its old content, and /out/b.csv.temp remains with an unknown number of already flushed rows. Under the new lines, the same exception reaches the caller, /out/b.csv still keeps its old content, and /out/b.csv.temp is deleted in the finally. In the success case nothing visible changes except the mechanism. The temp file is moved over /out/b.csv, the count is returned, and the success log line is written as before.

Three imports are needed, all from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException. No other part of the class relies on renameTo or on the temp file surviving, so nothing else has to change.

A test should pin down three things. First, a successful export over an existing target replaces its content and leaves no .temp file. Second, an export that fails while writing, for example a query whose later rows make the driver throw, leaves a pre-existing target byte for byte unchanged and leaves no .temp file. Third, the unknown-id and zero-row cases still behave as the current assertions expect.

@@ -3,8 +3,9 @@
  * and to export query results as UTF-8 CSV files. initDBPool must run first: it stores the link
  * map and builds the pools that getConnection, queryNow and report draw from. updateDBPool
  * rebuilds one pool from the same stored map. report streams the rows into a ".temp" file beside
- * the target, adds a fresh random UUID column to every row, and renames the file into place only
- * after all rows are written.
+ * the target, adds a fresh random UUID column to every row, and moves the file over the target in
+ * one step only after all rows are written. If the export fails at any point, the temp file is
+ * deleted and any earlier target is left as it was.
  */
 package com.callevex.power.data.quality;
 
@@ -20,6 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -226,6 +230,18 @@
     }
 
     /**
+     * Moves the finished export over the target. An atomic move replaces an existing target in
+     * one step; where the file system cannot do that, a plain replacing move is used instead.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Same export as the four-argument form, but with no bound parameters.
      */
     public static Long report(long dbId, String sql, File targetFile) throws Exception {
@@ -237,6 +253,10 @@
      */
     public static Long report(long dbId, String sql, Object[] params, File targetFile) throws Exception {
         long count = 0;
+        // Set once the temp file is created. Until the move succeeds the temp file is only a
+        // partial or unused export, and the finally block below removes it.
+        File tempFile = null;
+        boolean moved = false;
         Connection conn = getConnection(dbId);
         PreparedStatement pstm = null;
         ResultSet rs = null;
@@ -258,7 +278,7 @@
             if(rs.next()){
                 // The temp path is the absolute target path plus ".temp", so /out/a.csv is written
                 // first as /out/a.csv.temp. Missing parent directories are created.
-                File tempFile = new File(targetFile.getAbsolutePath().concat(TempFileSuffix));
+                tempFile = new File(targetFile.getAbsolutePath().concat(TempFileSuffix));
                 if(!tempFile.getParentFile().exists()){
                     tempFile.getParentFile().mkdirs();
                 }
@@ -346,23 +366,30 @@
                     }while(rs.next());
                     printer.flush();
                 }
-                // The old target is deleted first because File.renameTo can fail on some platforms
-                // when the destination exists.
+                // The target is replaced in a single move, so it is never deleted beforehand and,
+                // if the move fails, the previous file is left untouched.
                 if(targetFile.exists()){
-                    logger.error("目标文件名{}已存在，先删除", targetFile.toString());
-                    targetFile.delete();
-                }
-                boolean result = tempFile.renameTo(targetFile);
-                // On failure the complete export is left behind in the .temp file.
-                if(!result){
-                    logger.error("抽取结束，重命名文件失败:{}", targetFile.getAbsolutePath());
-                    throw new Exception("抽取结束，重命名文件失败:"+ targetFile.getAbsolutePath());
+                    logger.error("目标文件名{}已存在，将被替换", targetFile.toString());
+                }
+                try {
+                    moveIntoPlace(tempFile, targetFile);
+                    moved = true;
+                } catch (IOException e) {
+                    // The finally block below removes the temp file, so a failed run leaves no
+                    // .temp file behind.
+                    logger.error("抽取结束，重命名文件失败:{}", targetFile.getAbsolutePath(), e);
+                    throw new Exception("抽取结束，重命名文件失败:"+ targetFile.getAbsolutePath(), e);
                 }
                 logger.info("文件[{}]保存成功,共{}条数据.", targetFile.toString(), count);
             }
         } finally {
             // The connection goes back to its pool whether the export succeeds or throws.
             DBUtils.close(conn, pstm, rs);
+            // A temp file that was not moved into place holds a partial or abandoned export. The
+            // printer is already closed here, so the file can be deleted.
+            if(tempFile != null && !moved && tempFile.exists() && !tempFile.delete()){
+                logger.error("删除临时文件失败:{}", tempFile.getAbsolutePath());
+            }
         }
         return count;
     }
